When the cart-confirm layout lacks several of the views this binding requires, `bind` reports only the first one and stops looking. Someone reworking the layout fixes that ID, runs again, and only then learns about the next one. That can mean up to four rounds for a four-view layout.

`bind` should check all four required views and throw once, naming every missing ID in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A complete layout should bind exactly as before.

Today `bind` looks up the four required children one after another: `benSubmit`, `recyclerBoxView`, `toolbar`, `tvTitle`. After each lookup it throws as soon as `ViewBindings.findChildViewById` returns null. The doc comment above the method says so outright: if `toolbar` is absent, the exception names `toolbar` and `tvTitle` is never looked up. The `missing` helper turns one int ID into a `NullPointerException` whose message is "Missing required view with ID: " followed by the `getResourceName` result. That result has the package:id/entry form.

This fail-fast order has a cost whenever the layout has drifted in more than one place. Say a redesign renames both the title and the toolbar IDs. Today the message is "Missing required view with ID: " plus the name for `toolbar`. The developer fixes that, rebuilds, and only then gets the message for `tvTitle`. The binding already knows the full list of required IDs, so it can report them all in one go.

My plan is to keep the lookups in their current order and stop throwing from inside them. Each null result adds its ID to a local `List<Integer>`. After the fourth lookup, a non-empty list leads to a single throw through `missing`, which now accepts the list. If nothing is missing, construction goes ahead as before. The root cast still comes after all lookups, so the comment about `ClassCastException` stays true without change.

I want the message to stay the same when exactly one view is missing. Someone may be grepping logs for "Missing required view with ID:", and that is by far the most common case. So `missing` keeps the old wording, character for character, when the list has one entry. With two or more entries it uses "Missing required views with IDs: " followed by the names in lookup order, separated by ", ".

Here is what the two cases look like. A layout missing only `recyclerBoxView` gives "Missing required view with ID: " plus that ID's resource name, both today and afterwards. A layout missing `toolbar` and `tvTitle` today gives only the `toolbar` message. Afterwards it gives "Missing required views with IDs: " followed by the `toolbar` name, then ", ", then the `tvTitle` name. Both are in the package:id/entry form, and the package is probably the app's own.

I also considered a method that returns the missing names without throwing, leaving the callers to decide. That would add a second entry point that nobody calls, and callers would have to remember to use it. The fragment code only goes through `inflate`, and `inflate` simply returns `bind(root)`. Improving the message inside `bind` helps every existing path without touching any caller.

I also considered keeping the `int id` variable and reusing it as today, but that makes each block assign, look up, and then append. Passing `R.id.benSubmit` and the other IDs straight into both `findChildViewById` and the list's `add` reads more plainly. It also removes a mutable local whose only job was feeding the lookup and the throw. The generic `findChildViewById` still infers each field's type from its assignment, so the view types stay exactly as they are.

There are a few edge cases. The exception type stays `NullPointerException`, so anything catching it keeps working. A layout with every view present now pays for no extra lookups, because today's success path already runs all four. The success path now also allocates an empty list, and the failure path does a little more work. `getResourceName` can still throw `Resources.NotFoundException` for an ID that the root's Resources do not know. With several missing IDs, that now happens on the first unresolvable one while the message is being built, so the helper's doc comment needs to say so. The class header comment currently says `bind` "throws for the first ID it cannot find", and that also has to be rewritten to match the new behaviour.

The change needs `java.util.ArrayList` and `java.util.List` imports. I'll place them after the app's `R` import as their own group, which is the usual Android Studio ordering. No other part of the class changes. The constructor, `getRoot`, and both `inflate` methods stay as they are, and the fragment keeps reading `binding.toolbar`, `binding.benSubmit` and `binding.recyclerBoxView` exactly as before.

A test should inflate a root that lacks a chosen subset of the four IDs. It should check that an empty subset binds, and that a single missing ID gives the old singular message. It should also check that two or more missing IDs give the plural prefix with names in the order `benSubmit`, `recyclerBoxView`, `toolbar`, `tvTitle`, whatever order the layout has them in. A last case should confirm that a non-FrameLayout root holding all four children still ends in `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the fragment_p3_simulation_cart_confirm layout: a FrameLayout root with a
  * button, a RecyclerView, a Toolbar and a title TextView. Callers reach bind directly or through
- * an inflate method. bind either returns a binding with all four children set or throws for the
- * first ID it cannot find.
+ * an inflate method. bind either returns a binding with all four children set or throws one
+ * exception that names every required ID it cannot find.
  */
 package com.veltevex.rita.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.veltevex.rita.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentP3SimulationCartConfirmBinding implements ViewBinding {
 
@@ -75,34 +78,36 @@
 
     /**
      * Children are found with findChildViewById, which looks below the root only, in the order
-     * benSubmit, recyclerBoxView, toolbar, tvTitle. For example, if toolbar is absent, the
-     * exception names toolbar and tvTitle is never looked up.
+     * benSubmit, recyclerBoxView, toolbar, tvTitle. Every lookup runs even after one fails, and
+     * the single exception lists all missing IDs in that order. For example, if toolbar and
+     * tvTitle are both absent, the exception names toolbar and then tvTitle.
      */
     @NonNull
     public static FragmentP3SimulationCartConfirmBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.benSubmit;
-        Button benSubmit = ViewBindings.findChildViewById(rootView, id);
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button benSubmit = ViewBindings.findChildViewById(rootView, R.id.benSubmit);
         if (benSubmit == null) {
-            throw missing(rootView, id);
+            missingIds.add(R.id.benSubmit);
         }
 
-        id = R.id.recyclerBoxView;
-        RecyclerView recyclerBoxView = ViewBindings.findChildViewById(rootView, id);
+        RecyclerView recyclerBoxView = ViewBindings.findChildViewById(rootView, R.id.recyclerBoxView);
         if (recyclerBoxView == null) {
-            throw missing(rootView, id);
+            missingIds.add(R.id.recyclerBoxView);
         }
 
-        id = R.id.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
         if (toolbar == null) {
-            throw missing(rootView, id);
+            missingIds.add(R.id.toolbar);
         }
 
-        id = R.id.tvTitle;
-        TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
         if (tvTitle == null) {
-            throw missing(rootView, id);
+            missingIds.add(R.id.tvTitle);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
 
         // The root is cast after all lookups succeed, so a root that is not a FrameLayout throws
@@ -117,12 +122,23 @@
     }
 
     /**
-     * getResourceName turns the ID into a package:id/entry name for the message; an ID missing
-     * from these Resources throws Resources.NotFoundException here instead.
+     * getResourceName turns each ID into a package:id/entry name for the message; the first ID
+     * missing from these Resources throws Resources.NotFoundException here instead. A single
+     * missing ID keeps the singular message; several are joined with ", " in lookup order.
      */
     @NonNull
-    private static NullPointerException missing(@NonNull View rootView, int id) {
-        String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(name));
+    private static NullPointerException missing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String name = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
